The task list shows wrong content. Every row should show its own task's urgency icon, title, time and status badge. Today the binding code writes into view fields held once on the adapter, not into the views of the row being bound. As a result, at most one set of views gets updated, again and again, and the other rows keep whatever they were inflated with or recycled from. If those fields were never bound, the first bind may crash instead. Each row should show exactly the data of the task at its position.

Today `covert` picks an icon resource from `item.getIcon()`, and a label, colour and drawable from `item.getStatus()`. It then pushes them into `ivPicture`, `tvTitle`, `tvTime` and `tvState`. Those four are `@BindView` fields on `TaskItemAdapter` itself, not on a holder. One adapter instance serves every position in the list. So there is only ever one `ivPicture` and one `tvState`, however many rows the list inflates from `list_item_task_item`.

The `holder` parameter passed to `covert` is ignored entirely, and that is the cause. There is a generated binding class for the adapter, which fills those fields from some source view. Whatever view that is, it is a single one. If something binds it once, every later `covert` call writes into that one row. The row actually being bound at `position` is left showing stale data from whatever task it last displayed. If nothing ever binds the adapter, the fields stay null and the first `ivPicture.setImageResource(resource)` throws. Either way the list cannot show per-row data.

The fix is to resolve the four views from the row's own item view on every bind, and write only to those. `BaseViewHolder` is probably a subclass of the support library's `RecyclerView.ViewHolder`, so `holder.itemView` is the inflated row. Calling `findViewById` on it with the same ids the `@BindView` annotations use gives the right views. I cast explicitly, as older support-library code does, so it compiles whether or not `findViewById` is generic at the project's compile SDK. I name the status view `stateView`, because `covert` already has a local `String state` for the label.

One alternative the code suggests is calling the ButterKnife bind on the adapter with each row's item view, which keeps using the fields. It would work only because binds happen one after another on the main thread. It would still make the adapter carry mutable per-row state, which is exactly the confusion that caused the bug. Moving the fields onto a custom holder would be cleaner in principle. But the base adapter creates its holders, and I do not want to change how it does that. Plain lookups on the given holder are the smallest correct change.

I keep the four annotated fields. The generated binding class refers to them by name, and it has to keep compiling. I add a comment saying they are retained for that binding and deliberately not written during `covert`. The file's header comment says the adapter writes into the view fields declared on it. That becomes false, so I reword it to say the views are looked up in each holder's own item view.

Everything else stays the same. The icon chain is untouched, so only "3dayL" gives red, only "7dayL" gives yellow, and empty, null, "7dayR" or unknown codes give green. The status switch still maps 0 and 1 to their own label and colour, and sends everything else to "已完成" in green. Colours and drawables are still resolved from `mContext` on each bind. Only the views that receive these values change. Callers are unaffected: `TaskFragment` still builds the adapter with an activity and `info.getItemList()` through the same constructor.

Take two items: the first has status 0 and icon "3dayL", the second has status 1 and icon "7dayL". Today both binds write into the same `ivPicture` and `tvState`. Those views end up with the yellow icon and "进行中" in `blue_5C7CFE`, and the first row's own views never receive "待处理" or the red icon. That is, unless the fields are null, in which case the first bind crashes. With the per-row lookup, row 0 shows the red icon and "待处理" with the `red_FA688B` text and border. Row 1 shows the yellow icon and "进行中" in blue.

A test should bind two different items into two separately inflated rows. It should assert that each row's `tv_state` text, text colour and `iv_picture` resource match its own item. It should also assert that binding the second row leaves the first row's views unchanged. A further case should rebind a recycled row from status 0 to status 2 and check that the badge switches to "已完成" with the green drawable. Recycling is where leftover state from the shared fields would show most plainly.

@@ -2,7 +2,7 @@
  * Draws each task as a row with an urgency icon, a title, a time and a coloured status badge,
  * inflating list_item_task_item for every position. covert picks the icon from the item's icon
  * code, and the badge's text, colour and rounded border drawable from its numeric status. It
- * writes them into the view fields declared on the adapter.
+ * looks the views up in each holder's own item view, so every row shows its own task.
  */
 package com.synenix.ljyznbg.smartcampus.task.adapter;
 
@@ -23,6 +23,8 @@
 import java.util.Collection;
 
 public class TaskItemAdapter extends BaseRecyclerAdapter<TaskModelItem> {
+    // Retained for the generated view binding. covert does not write through these fields: one
+    // adapter serves every row, so they can refer to a single row's views at most.
     @BindView(R.id.iv_picture)
     CircleImageView ivPicture;
     @BindView(R.id.tv_title)
@@ -38,6 +40,12 @@
 
     @Override
     protected void covert(BaseViewHolder holder, TaskModelItem item, int position) {
+        // Resolve the views from the row being bound so that recycled rows are updated in place
+        // instead of every bind landing in the same shared views.
+        CircleImageView picture = (CircleImageView) holder.itemView.findViewById(R.id.iv_picture);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        TextView time = (TextView) holder.itemView.findViewById(R.id.tv_time);
+        TextView stateView = (TextView) holder.itemView.findViewById(R.id.tv_state);
         int resource;
         // Only 3dayL gives red and only 7dayL gives yellow; an empty or null code, 7dayR and any
         // unknown code all fall back to green. isEmpty runs first, so equals is never called on
@@ -53,9 +61,9 @@
         } else {
             resource = R.mipmap.icon_task_green;
         }
-        ivPicture.setImageResource(resource);
-        tvTitle.setText(item.getTitle());
-        tvTime.setText(item.getTime());
+        picture.setImageResource(resource);
+        title.setText(item.getTitle());
+        time.setText(item.getTime());
         String state;
         int color;
         Drawable drawable;
@@ -79,9 +87,9 @@
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.round_corner_17_bg_transparent_border_green_01c69f);
                 break;
         }
-        tvState.setText(state);
-        tvState.setTextColor(color);
-        tvState.setBackground(drawable);
+        stateView.setText(state);
+        stateView.setTextColor(color);
+        stateView.setBackground(drawable);
     }
 
     @Override
